The discovery scan keeps every Bluetooth device it finds: headsets, phones, laptops, watches. The list the user picks a printer from fills with devices that can never print tickets. The discovery receiver should be able to leave out devices that clearly declare themselves as something other than a printer. It should still keep any device whose class is missing or uncategorized, since many cheap printers report no useful class.

This must be an opt-in choice made when the receiver is created. Existing code that builds receivers today must keep collecting every device exactly as it does now.

In its non-zero mode, the receiver reacts to ACTION_FOUND. It reads the device from the intent, typed on TIRAMISU and later and untyped with an instanceof check before that. It then puts every non-null device into activity.foundDevices under its address, using MainActivity.deviceToMap. Nothing about the device decides whether it is stored. A pair of earbuds and a receipt printer are treated identically. For an app whose only Bluetooth job is printing tickets, that means the scan result mixes the printer with whatever else happens to be discoverable nearby.

Bluetooth already gives a cheap hint about what a device is: its class of device. BluetoothDevice.getBluetoothClass() returns a BluetoothClass. Its getMajorDeviceClass() separates imaging devices (printers, scanners, cameras) from audio/video, phone, computer, wearable and so on. Filtering on the major class is a coarse but honest test. It needs no connection to the device and no extra broadcast, and it uses only the device object the receiver already holds.

The rule must not be too strict. Many small thermal printers ship with an unset or uncategorized class of device. getBluetoothClass() may also return null when the class is unknown. Treating those as "not a printer" would hide exactly the devices the user is looking for. So the rule I want is exclusion only on positive evidence. A device is kept when it has no class, when its major class is UNCATEGORIZED, or when it is IMAGING. Anything that declares some other major class is dropped. I put this in a private static helper, isPossiblePrinter, so the policy sits in one readable place with a comment. The ACTION_FOUND branch then only asks the question.

The behaviour has to be opt-in. The activity creates its receivers with the two-argument constructor, as BluetoothEventReceiver(this, 0) and BluetoothEventReceiver(this, 1), and CompatHelper.registerBroadcastReceiver takes the receiver as it is. I keep that constructor and make it delegate to a new three-argument constructor, passing false for the new flag. Existing call sites then compile unchanged and still collect every device. The flag is a public final boolean, printersOnly, next to mode and activity. That follows how the class already exposes its configuration as public final fields. The activity probably needs a small follow-up to pass true when it builds the discovery receiver. That belongs to the activity and is not part of this change.

I considered a second mode value, say 2, meaning "discovery, printers only." The switch already sends every value other than 0 to the discovery branch, so that would work mechanically. But it would overload an integer whose documented meaning is "0 is connection watch, anything else is discovery." It would also turn a yes/no filter into a magic number. A separate boolean keeps mode meaning what its javadoc says. The connection-watch branch simply ignores the flag, and I say so in the field's javadoc.

I also considered reading the class from the intent's EXTRA_CLASS instead of calling getBluetoothClass(). That would need the same TIRAMISU typed/untyped split the file already does for the device, and ApiCompat only offers getBluetoothDevice. Calling getBluetoothClass() on the device avoids another version fork. Its one drawback is that it can throw SecurityException when the connect permission is missing. The put is already wrapped in a try that catches SecurityException and drops only that device, and the comment there says so. I place the filter check inside that same try. A refusal while reading the class then has the same outcome as a refusal while building the map: this device is skipped and the scan continues. That comment stays true as written.

Consider a headset that reports major class AUDIO_VIDEO. Today, with BluetoothEventReceiver(this, 1), it is stored under its address. After the change, the same two-argument construction still stores it, because printersOnly is false and the condition short-circuits before the class is read. With printersOnly set to true, isPossiblePrinter sees a major class that is neither IMAGING nor UNCATEGORIZED and returns false, so nothing is put into foundDevices.

Now take a thermal printer that reports IMAGING. It is stored in all three cases. A printer that reports no class at all, so getBluetoothClass() returns null, is also stored in all three cases, because the helper returns true for null before looking at anything else.

Other paths are untouched. ACTION_DISCOVERY_FINISHED still calls activity.finishScan(null). A null discovered device is still skipped before any filtering. A repeated find of an address that passes the filter still replaces the earlier entry. A repeated find of an address that fails the filter never reaches put, so nothing is added for it.

The comments need updating to match. The file header describes the non-zero mode as storing "each found device," which is no longer true when the flag is on. I amend it to say that printersOnly restricts what is stored. The class javadoc gets a short clause about the optional printer-only filter. The inline comment above the null check, which lists when a found device is skipped, gains the declared-non-printer case. The only new import is android.bluetooth.BluetoothClass, from the same Bluetooth package the file already imports from.

A test should pin down four things. First, with the two-argument constructor, an ACTION_FOUND carrying an AUDIO_VIDEO device still lands in foundDevices. Second, with printersOnly true, the same device does not land there while an IMAGING device does. Third, a device with a null class and one with an UNCATEGORIZED class are both kept under the filter. Fourth, a SecurityException thrown from getBluetoothClass() leaves foundDevices unchanged and does not escape onReceive. It would also be worth asserting that a mode-0 receiver built with printersOnly true still closes the socket on ACTION_STATE_CHANGED to STATE_OFF, to show that the flag does not leak into the connection-watch branch.

The filter cannot tell a printer from a scanner or camera that also reports IMAGING. That limit is acceptable. Such devices are rare near a ticket printer, and the goal is to thin the list, not to guarantee it contains only printers.

@@ -3,14 +3,16 @@
  * watches adapter state changes and dropped links, and it closes the activity's socket when the
  * adapter is no longer on or when the dropped device matches activity.connectedAddress. Any other
  * mode stores each found device in activity.foundDevices under its address and ends the scan when
- * discovery finishes. The receiver keeps no state of its own, so every effect goes through the
- * activity.
+ * discovery finishes; when printersOnly is set, a found device that declares a major class other
+ * than imaging or uncategorized is not stored. The receiver keeps no state of its own beyond its
+ * settings, so every effect goes through the activity.
  */
 package app.printing;
 
 import runtime.Preconditions;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -21,7 +23,7 @@
 
 /**
  * Closes the printer socket when Bluetooth is turned off or the printer link drops, and collects
- * devices found during a discovery scan.
+ * devices found during a discovery scan, optionally keeping only devices that may be printers.
  */
 public final class BluetoothEventReceiver extends BroadcastReceiver {
     /**
@@ -29,10 +31,21 @@
      */
     public final int mode;
     public final MainActivity activity;
+    /**
+     * When true, the discovery branch keeps only devices that may be printers: those that report
+     * no class, an uncategorized major class or the imaging major class. The connection-watch
+     * branch ignores it.
+     */
+    public final boolean printersOnly;
 
     public BluetoothEventReceiver(MainActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public BluetoothEventReceiver(MainActivity activity, int mode, boolean printersOnly) {
         this.mode = mode;
         this.activity = activity;
+        this.printersOnly = printersOnly;
     }
 
     @Override
@@ -92,13 +105,16 @@
                             extra instanceof BluetoothDevice ? (BluetoothDevice) extra : null;
                     }
 
-                    // A null device is skipped; a repeated find of the same address replaces the
-                    // earlier entry.
+                    // A null device is skipped, and so is, with printersOnly set, a device that
+                    // declares a non-printer class; a repeated find of the same address replaces
+                    // the earlier entry.
                     if (discovered != null) {
                         try {
                             // A SecurityException here drops only this device, and the scan goes
                             // on.
-                            activity.foundDevices.put(discovered.getAddress(), MainActivity.deviceToMap(discovered));
+                            if (!printersOnly || isPossiblePrinter(discovered)) {
+                                activity.foundDevices.put(discovered.getAddress(), MainActivity.deviceToMap(discovered));
+                            }
                         } catch (SecurityException ignored) {
                         }
                     }
@@ -111,4 +127,20 @@
             }
         }
     }
+
+    /**
+     * Reports whether a found device may be a printer. A device without a class, or with an
+     * uncategorized major class, is kept because many printers report no useful class; only a
+     * device that declares some other major class than imaging is ruled out. A SecurityException
+     * from reading the class reaches the caller.
+     */
+    private static boolean isPossiblePrinter(BluetoothDevice device) {
+        BluetoothClass deviceClass = device.getBluetoothClass();
+        if (deviceClass == null) {
+            return true;
+        }
+        int major = deviceClass.getMajorDeviceClass();
+        return major == BluetoothClass.Device.Major.IMAGING
+            || major == BluetoothClass.Device.Major.UNCATEGORIZED;
+    }
 }
